The spinner that shows only a message cannot be cancelled: once it is up, the user has to wait until the app takes it down. Screens that want a way out must use the longer form, which takes a title and refuses to show while the app is in the background. Let callers of the message-only spinner choose to make it cancelable and be told when the user cancels. Existing calls must keep their non-cancelable spinner. A dialog the user has cancelled, whichever form showed it, should also no longer be held on to, since it keeps its activity in memory.

The message-only `showDialog` takes an activity and a message, and inside the task it posts to the UI thread it calls `setCancelable(false)` with a literal. It never sets a cancel listener. A caller therefore cannot offer the user a way out of a long wait, and could not learn about a cancellation if there were one. `EditImageActivity` is a caller of this form, so the limit applies to a screen where work may well take some time.

The longer form already has what is missing: a `cancelable` flag and a `DialogInterface.OnCancelListener`, both handed to the dialog. Sending people there is not a good answer, though. It wants a title and an `indeterminate` flag, it builds the dialog on whatever thread calls it, and it returns without showing anything when `RegistrationService` reports the app on background. Someone who picked the message-only form for its posting to the UI thread would lose that just to gain a cancel button's worth of behaviour.

So I add a message-only overload that takes the same pair, `cancelable` and `cancelListener`, in the same order as the longer form. The two-argument form keeps its signature and passes `false` and `null`. I considered a shorter overload with just a listener, where null would mean not cancelable, but then a caller who wants a cancelable spinner and does not care about the event would have to pass an empty listener. The flag also keeps both families reading alike.

Overload resolution needs a look, because there is already a four-argument form: activity, title, message, `indeterminate`. The new one has a boolean in third place where the old one has a `CharSequence`, and a listener in fourth place where the old one has a boolean. No argument list fits both, so calls such as the ones from the registration screens, with an empty title, a message and `true`, still resolve as they do today.

Making cancellation more common brings up a second point, which already exists in the longer form. `dismissCurrentDialog` only acts when `sDialog.isShowing()` is true. When the user cancels, the platform dismisses the dialog by itself, so by the time anyone calls `dismissCurrentDialog` the condition is false and the static field stays set. The dialog was built with the activity as its context, so the field goes on holding that activity until some later dialog overwrites it. Offering cancellation in more places without dealing with this would spread the problem.

The fix belongs at the moment of cancellation. I could loosen the condition in `dismissCurrentDialog` to clear the field regardless, but that changes what happens to a hidden dialog, which its comment describes on purpose, and it would only help if somebody calls it after the cancel. Instead a small private helper, `releaseOnCancel`, wraps the caller's listener: it clears the field through `setCurrentDialog(null)` and then forwards the event. Both places that build a dialog use it, so the two forms behave the same.

The helper must not clear the wrong dialog. Android delivers the cancel callback as a message, after `cancel()` has returned, so another `showDialog` may have put a new dialog in the field in between. Comparing the cancelled dialog with `sDialog` handles that: if they differ, the field is left alone and only the caller's listener runs. Clearing before forwarding matters as well, because a listener that starts a new dialog, or asks for the current one to be dismissed, then begins with nothing stale in the field. A null listener is allowed, and the wrapper simply skips the forwarding.

Take a caller that shows "Saving" through the message-only form. Today the dialog gets `setCancelable(false)`, and pressing Back does nothing. After the change `showDialog(activity, "Saving")` goes through the new overload with `false` and `null`, so the dialog still gets `setCancelable(false)` and Back still does nothing. With `showDialog(activity, "Saving", true, listener)` Back closes the spinner, the field becomes null, and `listener.onCancel` is called once on the UI thread.

For the longer form, take `cancelable` as `true` with some listener. Today, pressing Back calls the listener while `sDialog` still points at the dismissed dialog, and a later `dismissCurrentDialog` finds `isShowing()` false and leaves it there. With the wrapper the field is null before the listener runs, and the listener still receives the same dialog object as its argument. That is the one difference in the longer form; its flag and the order of setup calls stay as they are.

Some things I leave alone deliberately. The new overload does not check the background flag, as its shorter sibling does not, and its comment says so. A programmatic dismissal does not count as a cancellation, so the listener stays silent when the app takes the spinner down itself; I write that into the comments, because a caller might otherwise stop its work twice. Whether a touch outside the dialog cancels it is left to the platform and the style, as in the longer form.

A test should pin down four things: the two-argument form yields a dialog that Back cannot close; the new form with `true` closes on cancel and calls the listener once; the listener is not called after `dismissCurrentDialog`; and `getSDialog()` is null after a cancel in either form. One more case is worth having: cancel a dialog, show another before the callback is delivered, and check that the second is still the current one afterwards.

@@ -2,7 +2,9 @@
  * Keeps at most one progress dialog for the app in the static sDialog, so any show call first
  * dismisses whatever is on screen. The six-argument showDialog builds the dialog on the caller's
  * thread and skips work when the activity is gone or the app is in the background. The
- * two-argument form posts creation to the activity's UI thread.
+ * message-only forms post creation to the activity's UI thread, and the longer of them can let the
+ * user cancel the spinner. When the user cancels a dialog, whichever form showed it, sDialog is
+ * cleared before the caller's cancel listener runs.
  */
 package com.zalrebex.project.utils;
 
@@ -27,7 +29,8 @@
 
     /**
      * Clears sDialog only when it is showing; a dialog that exists but is hidden keeps its
-     * reference.
+     * reference. A dialog the user cancels is no longer showing either, so its reference is
+     * cleared by releaseOnCancel instead. Dismissing here does not call the cancel listener.
      */
     public static void dismissCurrentDialog() {
         if (sDialog != null && sDialog.isShowing()) {
@@ -43,6 +46,27 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener, which may be null, so that a cancelled dialog does not stay in
+     * sDialog and keep its activity in memory.
+     */
+    private static DialogInterface.OnCancelListener releaseOnCancel(final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message after the cancel, so another dialog may be
+                // current by now; only the cancelled one is released.
+                if (dialog == sDialog) {
+                    setCurrentDialog(null);
+                }
+
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
     private static void setCurrentDialog(ProgressDialog dialog) {
         sDialog = dialog;
     }
@@ -51,6 +75,10 @@
         showDialog(activity, title, message, indeterminate, false, null);
     }
 
+    /**
+     * cancelListener may be null; it is called only when the dialog is cancelled, not when
+     * dismissCurrentDialog closes it, and the dialog is already released at that point.
+     */
     public static void showDialog(Activity activity, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Nothing is shown when the activity is null or finishing, or while RegistrationService
         // reports the app on background.
@@ -65,7 +93,7 @@
         sDialog.setMessage(message);
         sDialog.setIndeterminate(indeterminate);
         sDialog.setCancelable(cancelable);
-        sDialog.setOnCancelListener(cancelListener);
+        sDialog.setOnCancelListener(releaseOnCancel(cancelListener));
         sDialog.show();
     }
 
@@ -74,6 +102,16 @@
      * check the background flag.
      */
     public static void showDialog(final Activity activity, final CharSequence message) {
+        showDialog(activity, message, false, null);
+    }
+
+    /**
+     * Shows a spinner with only a message, which the user can cancel when cancelable is true. Like
+     * the two-argument form, it does not check the background flag. cancelListener may be null; it
+     * is called on the UI thread, and only when the dialog is cancelled, not when
+     * dismissCurrentDialog closes it.
+     */
+    public static void showDialog(final Activity activity, final CharSequence message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         if( activity == null || activity.isFinishing() ) {
             return;
         }
@@ -90,7 +128,8 @@
                     setSDialog(new ProgressDialog(activity, StyleIds.CustomAlertDialog));
                     getSDialog().setMessage(message);
                     getSDialog().setIndeterminate(true);
-                    getSDialog().setCancelable(false);
+                    getSDialog().setCancelable(cancelable);
+                    getSDialog().setOnCancelListener(releaseOnCancel(cancelListener));
                     getSDialog().show();
                 } catch(Exception e) {
                     e.printStackTrace();
